Markers on the search map can show the wrong favorite state. When the favorites list changes, only the markers already on the map are brought in line. A marker drawn later takes its flag from the campground it is given, even if that flag is out of date, and stays wrong until the list changes again. A null favorites list also inverts the flag of every marker.

Every marker should match the latest known favorites list, whenever it is drawn. A null list should leave markers as they are. Campground objects passed in for drawing must not be altered.

The favorites list reaches the map in one place today, the observer on favoritesFlow. For each emission it launches a pass over annotations, decodes the campground stored in each one, compares its isFavorite with the list, and refreshes the icon and the stored JSON when they differ. After that pass the list is gone, because nothing in the adapter remembers it.

The other route to a marker is addToMap. It asks iconFactory for an icon for the campground it receives and stores that same campground as the annotation's data. The flag on the new marker is therefore whatever the caller's object carries. LoadStateMarkers calls addToMap with a summary, probably built from a loaded page, and such an object may well predate the user's last change to the favorites.

Take campground A, whose object says isFavorite = false, while the latest favorites list contains A. If A's marker exists when the list arrives, the observer sees false against true and corrects it. If the marker is created a moment later, addToMap draws the icon for false and writes false into the data. Nothing revisits that marker until favoritesFlow emits again, which may not happen for the rest of the session.

The same observer has a second fault in its condition. It reads list == null || campground.isFavorite != list.contains(campground.id), and the body then negates the flag. With a null list the first half is always true, so A with true becomes false and B with false becomes true. A second null would turn both back. That cannot be what a null list is meant to express, since the result depends on the previous state and not on any list.

The root of the first problem is that the list is treated as an event, although it is really state that every marker depends on. So I want the adapter to keep the latest list and have both routes consult it. I hold it as a nullable function from a campground to a Boolean, favoriteLookup. The membership test stays the one the observer already uses, contains on campground.id, and the adapter does not have to repeat the repository's element type. A null lookup means that no list has arrived yet, which differs from an empty list, where every campground is simply not a favorite.

I considered calling the favorites pass again after every batch of new markers. That would repair the flag, but each stale marker would first be drawn with the wrong icon and then redrawn, and each code path that adds markers would have to remember the extra call. Correcting the flag in addToMap, before the icon is chosen, avoids both. It also means that LoadStateMarkers needs no change.

The tempting shortcut in addToMap is to set isFavorite directly on the campground parameter. I do not want that, because the object belongs to the caller and is probably shared with the paged results, while addToMap runs in background work. withCurrentFavorite therefore returns the same object when the flag already agrees, and otherwise makes a copy through toJsonElement and fromJsonElement. The favorites pass already refreshes icons from campgrounds decoded with fromJsonElement, so drawing from such a copy introduces no new kind of input to the icon code.

fromJsonElement can return null, since the present observer already guards against that. In that case withCurrentFavorite falls back to the original campground, and the marker is drawn with the flag it would have had today. A marker with a possibly old favorite icon is better than no marker at all. The coordinates still come from the original parameter, so the position does not depend on the copy.

Timing needs some care. The observer assigns favoriteLookup directly, before it launches the pass, and the pass reads the field when it starts. If two lists arrive close together and their passes happen to run in the opposite order, both still end with the newest list, because neither pass carries a list of its own. Today each launched pass captures its own list, so an older one that ran last would win.

The mix of the two routes also holds together. If addToMap reads the old lookup just before a new list is stored, the pass for the new list is launched after that store, and it corrects the marker once the current piece of work is done and the marker is in annotations. If addToMap reads the field after the store, it already sees the new list. The field is written on Main and read from Default, so it has to be @Volatile for the second case to be reliable.

For the null list I return from the observer without touching favoriteLookup. The last real list stays in force, and no pass is launched. Treating null as an empty list would be the alternative, but it would strip every favorite icon on the strength of a value that names no campgrounds. An emission that really is empty still clears them, because contains returns false for every id. With A at true and B at false, a null now leaves both as they are, while an empty list sets A to false and leaves B alone.

In the pass itself I assign the value from the lookup instead of negating the flag. For a non-null list the two are equivalent, because the body only runs when they differ, but the assignment cannot drift if the condition ever changes. The handling of setIcon stays: it may hand back a new annotation, the JSON goes onto whichever annotation is current, and that annotation takes the slot in annotations. I move this out of init into syncFavorites, next to observeFavorites, so that init only wires things up. syncFavorites must run through launch, and its comment says so.

What callers see of addToMap keeps its form. The parameters and the nullable PointAnnotation result are the same, and a missing icon still ends the call before any options are built. LoadStateMarkers relies on the null result to run its fallback, so that contract matters. The visible differences are the favorite flag in the icon and in the stored data when the list disagrees with the campground, and the fact that a null list no longer changes anything.

Tests should pin down four things. With a list containing A already received, adding A with isFavorite = false yields an annotation whose data says true, while the object passed in still says false. Before any list arrives, the added marker keeps the flag it was given. A null emission after a real list changes no annotation, and a marker added afterwards still follows the real list. Finally, an empty list clears the flag on an existing favorite marker. The icon itself is harder to check, but recording which campground getMarkerIcon receives would be enough.

@@ -4,7 +4,8 @@
  * launch, which runs it one piece at a time under a mutex, on a Default-dispatched scope tied to
  * the fragment's view lifecycle. Each load-state event from the differ is stored, and
  * updateMarkers hands its source states to LoadStateMarkers. addToMap builds each marker with a
- * sort key that falls by one per added marker.
+ * sort key that falls by one per added marker. The latest favorites list is remembered, so markers
+ * that are already on the map and markers added later both show the favorite state it gives.
  */
 package app.map
 
@@ -57,6 +58,16 @@
      */
     var favoritesLoaded = false
 
+    /**
+     * Tells whether a campground is on the latest favorites list. Null until the first list
+     * arrives, which is not the same as an empty list.
+     *
+     * Written on Main by the favorites observer and read on Default by launched work, hence
+     * volatile.
+     */
+    @Volatile
+    private var favoriteLookup: ((BaseCampground) -> Boolean)? = null
+
     val annotations: ArrayList<PointAnnotation> = ArrayList(25)
     val pendingAnnotations: ArrayList<PointAnnotation> = ArrayList(25)
     /**
@@ -98,30 +109,52 @@
             favoritesLoaded = true
         }
 
-        FavoritesRepository.getInstance(mapFragment.requireContext()).favoritesFlow.asLiveData().observe(mapFragment.viewLifecycleOwner) { list ->
-            // Brings the favorite flag of every annotation in line with the favorites list and refreshes its icon
-            launch {
-                annotations.forEachIndexed { index, annotation ->
-                    annotation.getData()?.let { data ->
-                        BaseCampground.fromJsonElement(data)?.let { campground ->
-                            if (list == null || campground.isFavorite != list.contains(campground.id)) {
-                                campground.isFavorite = !campground.isFavorite
-                                // setIcon may hand back a new annotation. The updated JSON is
-                                // written onto it so later reads see the new flag.
-                                val updated = mapFragment.setIcon(campground, annotation) ?: annotation
-                                updated.setData(campground.toJsonElement())
-                                annotations[index] = updated
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        observeFavorites()
+
         // Each load-state change places the markers and, once a search has loaded, fits the camera.
         differ.addLoadStateListener { states ->
             loadStates = states
             updateMarkers()
             CameraZoomCoroutine(states, mapFragment).run()
+        }
+    }
+
+    /**
+     * Remembers each favorites list and brings the markers on the map in line with it. A null list
+     * names no campgrounds, so it is ignored and the last real list stays in force.
+     */
+    private fun observeFavorites() {
+        val favoritesFlow = FavoritesRepository.getInstance(mapFragment.requireContext()).favoritesFlow
+
+        favoritesFlow.asLiveData().observe(mapFragment.viewLifecycleOwner) { list ->
+            val favorites = list ?: return@observe
+
+            // Stored before the launch, so a marker added from now on already follows this list
+            // and the launched pass corrects those added before.
+            favoriteLookup = { campground -> favorites.contains(campground.id) }
+            launch { syncFavorites() }
+        }
+    }
+
+    /**
+     * Brings the favorite flag of every annotation in line with the latest favorites list and
+     * refreshes its icon. Must run through launch, which holds the mutex that guards annotations.
+     */
+    private suspend fun syncFavorites() {
+        val lookup = favoriteLookup ?: return
+
+        annotations.forEachIndexed { index, annotation ->
+            val campground = annotation.getData()?.let { BaseCampground.fromJsonElement(it) }
+                ?: return@forEachIndexed
+            val listed = lookup(campground)
+            if (campground.isFavorite == listed) return@forEachIndexed
+
+            campground.isFavorite = listed
+            // setIcon may hand back a new annotation. The updated JSON is written onto it so
+            // later reads see the new flag.
+            val updated = mapFragment.setIcon(campground, annotation) ?: annotation
+            updated.setData(campground.toJsonElement())
+            annotations[index] = updated
         }
     }
 
@@ -155,12 +188,16 @@
         campground: BaseCampground,
         highlight: Boolean
     ): PointAnnotation? {
+        // The icon and the stored data both follow the latest favorites list, not the flag the
+        // campground was loaded with.
+        val current = withCurrentFavorite(campground)
+
         // Without an icon nothing is added and the sort key stays unchanged.
-        val icon = iconFactory.getMarkerIcon(campground, highlight) ?: return null
+        val icon = iconFactory.getMarkerIcon(current, highlight) ?: return null
 
         val options = PointAnnotationOptions()
             .withPoint(Point.fromLngLat(campground.longitude, campground.latitude))
-            .withData(campground.toJsonElement())
+            .withData(current.toJsonElement())
             .withIconImage(icon)
             .withSymbolSortKey(symbolSortKey).also {
                 // The first marker gets 0.0 and the next gets -1.0. The key drops even if
@@ -171,6 +208,22 @@
         return mapFragment.addMarker(options)?.apply {
             isSelected = highlight
         }
+    }
+
+    /**
+     * Returns the campground with the favorite flag that the latest favorites list gives it. The
+     * argument belongs to the caller and is never changed: if its flag is out of date, a copy
+     * carries the new one. Before the first list arrives, or if no copy can be made, the argument
+     * itself is returned.
+     */
+    private fun withCurrentFavorite(campground: BaseCampground): BaseCampground {
+        val lookup = favoriteLookup ?: return campground
+        val listed = lookup(campground)
+        if (campground.isFavorite == listed) return campground
+
+        val copy = BaseCampground.fromJsonElement(campground.toJsonElement()) ?: return campground
+        copy.isFavorite = listed
+        return copy
     }
 
     /**
